The journal filter sheet opens five layout nodes: the outer column, the title row, the date toggle row, the start/end date row and the star row. Each one repeats the same fifteen-odd lines by hand, with its own numbered copies of the key hash, locals and modifier. Any later fix to that sequence has to be made five times in the same way, and one wrong slot or one swapped order would break composition. I want the filter sheet to open every node through one shared path. The sheet must look and behave exactly as it does now.

Every layout node in the filter sheet branch opens with the same steps. The code reads the composite key from composer2.P and the locals map from composer2.n(), then materializes the modifier through j0.a_2.d. It calls composer2.b0() and, depending on composer2.O, either creates the node with composer2.m(nodeFactory) or reuses it with composer2.k0(). It then sets the measure policy through H0.j_2.f and the locals through H0.j_2.e. It writes the composite key through W0.q_2.r with H0.j_2.g, but only when O is set or the remembered value differs from the key. Finally it sets the materialized modifier through H0.j_2.d.

This sequence appears five times in the sheet, with keyHash, keyHash2 up to keyHash5, and matching localMap and materialized copies. Only the outer column differs: its policy comes from A.z_2.a and its modifier is the padded one. The four rows take an A.t0_2 policy from A.r0_2.b and the plain fillModifier. The comment on the outer column already admits that every row repeats these steps in the same order. That is the awkward part. The order matters to the composer, and nothing enforces it except copying.

The fix is one private static method on the class that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the five places becomes the policy computation it has today plus one call. The matching composer2.q(true) calls that close the nodes stay exactly where they are. Opening and closing are split across unrelated code regions anyway, so folding the close into the helper would mean passing lambdas for the node content. That would be a much larger restructuring and would change how the row bodies are composed.

The alternative the code suggests is to keep the locals but hoist nodeFactory and setCompositeKey into shared variables, as it does now, and only trim the comments. That removes nothing that can go wrong. The risky part is the ordering of b0, m or k0, and the three d0 calls, and that ordering would still be copied five times. One helper lets the order be written once.

The policy argument is typed as Object in the helper. The outer column passes an A.B_2 and the rows pass an A.t0_2, and both only flow into X.e_2.d0 alongside H0.j_2.f. That call probably takes its value generically, the same way the locals map and the materialized modifier go through the same method with different types. Two overloads for the two policy types would duplicate the body again, which is exactly what this work removes.

The helper also takes over H0.k.a.getClass() and the nodeFactory read from H0.j_2.b. In the current code these two statements run once, after the outer column materializes its modifier and before b0, and the rows reuse that nodeFactory. Inside the helper they sit at the same position for the outer column, so its order is unchanged. The rows then repeat the getClass call and the read of H0.j_2.b. That has no observable effect, because the read returns the same static value each time. setCompositeKey likewise moves inside and is read from H0.j_2.g on each call instead of once.

One ordering detail needs care in the toggle row. The current code reads this.sixthState into mutableState8 between the locals map and the materialized modifier. With the opening folded into a call, that read moves just before the row policy. It is a plain field read into a local that the star loop uses later, so nothing observable changes. The star row still reads mutableState8 for the selection check and passes it to IndexedAction.

The date row sits inside the block guarded by the Boolean in firstState. Its helper call stays inside that block, after rowPolicy3 is built with A.l_2.g(10), j0.b_2.m and flag 6. When the flag is false the node is still never opened. The composer2.X(-479312130) group around it and its closing composer2.q(false) stay as they are.

Now a concrete trace. On the first composition composer2.O is true. For the title row the current code reads keyHash2 from P, calls b0, then m(nodeFactory), sets rowPolicy, the locals, always writes the key because O short-circuits the condition, then sets materialized2. Under the helper the same call receives rowPolicy and fillModifier and performs the same calls in the same order: b0, m, the policy write, the locals write, the key write and the modifier write. The only extra steps are the repeated getClass and the reads of H0.j_2.b and H0.j_2.g, which do nothing.

On a recomposition O is false. Suppose composer.M() returns an Integer equal to the key hash. The current code calls k0, writes policy and locals, skips W0.q_2.r because A4.m_2.a returns true and its negation is false, and writes the modifier. The helper takes the same branch and also skips the key write. If M() holds a different value, both versions call W0.q_2.r with the key passed twice, as today.

The outer column comment needs mending. It says every row repeats the steps, which stops being true. The replacement says that every node opens through the same helper. The comment about the composite key being written only when O is set or the value differs moves onto the helper, where that condition now lives. The title row comment about horizontalAlignment being reused for the toggle row stays correct and stays in place.

Variant 0 is untouched. Its BoxWithConstraints body opens no layout node by hand and only hands a modifier chain to app.work2.H_2.a. The constructors, the fields and invoke's signature do not change either. The drawing editor builds the ratio variant positionally and calls invoke directly, and the memory UI builds the sheet variant, so neither caller is affected.

A test should compose the sheet twice, once with the date flag false and once true, and check that the tree contains the column, the title row, the toggle row, the optional date row and the star row in that order. It should also recompose after toggling the flag and after picking a star count, and check that existing nodes are reused rather than recreated. That reuse is what the k0 branch and the key comparison in the helper govern. Tapping a star button must still store that count in sixthState, and clearing must still reset all six states.

@@ -222,48 +222,14 @@
                 if ((changed2 & 17) != 16 || !composer2.D()) {
                     j0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(u3.p_2.f(androidx.compose.foundation.layout.c_2.e(fillModifier, 1.0f), u3.p_2.e(composer2)), 20, 0.0f, 2);
                     A.B_2 columnPolicy = A.z_2.a(A.l_2.c, j0.b_2.p, composer2, 0);
-                    int keyHash = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.n();
-                    j0.q_2 materialized = j0.a_2.d(composer2, paddedModifier);
-                    H0.k.a.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    // Opening sequence for the outer column: m receives nodeFactory only when
-                    // composer2.O is set, otherwise k0 is called, and then come policy, locals,
-                    // key and modifier. Every row below repeats these steps in the same order.
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    X.e_2.d0(composer2, columnPolicy, H0.j_2.f);
-                    X.e_2.d0(composer2, localMap, H0.j_2.e);
-                    H0.h_2 setCompositeKey = H0.j_2.g;
-                    // The composite key is written only when O is set or the remembered value
-                    // differs from keyHash, so an unchanged key costs no write.
-                    if (composer2.O || !A4.m_2.a(composer2.M(), Integer.valueOf(keyHash))) {
-                        W0.q_2.r(keyHash, composer2, keyHash, setCompositeKey);
-                    }
-                    X.e_2.d0(composer2, materialized, H0.j_2.d);
+                    // Opening sequence for the outer column; every row below opens through the
+                    // same helper, so policy, locals, key and modifier always come in one order.
+                    startLayoutNode(composer2, columnPolicy, paddedModifier);
                     j0.h_2 horizontalAlignment = j0.b_2.n;
                     // Title row: items are aligned with horizontalAlignment, and the same
                     // alignment is reused for the toggle row.
                     A.t0_2 rowPolicy = A.r0_2.b(A.l_2.a, horizontalAlignment, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.n();
-                    j0.q_2 materialized2 = j0.a_2.d(composer2, fillModifier);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    X.e_2.d0(composer2, rowPolicy, H0.j_2.f);
-                    X.e_2.d0(composer2, localMap2, H0.j_2.e);
-                    if (composer2.O || !A4.m_2.a(composer2.M(), Integer.valueOf(keyHash2))) {
-                        W0.q_2.r(keyHash2, composer2, keyHash2, setCompositeKey);
-                    }
-                    X.e_2.d0(composer2, materialized2, H0.j_2.d);
+                    startLayoutNode(composer2, rowPolicy, fillModifier);
                     // Title text from R.string.filter_title, using the theme text style read from
                     // field h.
                     g4_2.b(a.a_2.F(R.string.filter_title, composer2), null, 0L, 0L, null, V0.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer2.l(o4_2.a)).h, composer2, 196608, 0, 65502);
@@ -303,23 +269,9 @@
                     composer2.q(true);
                     // An 8-unit gap separates the title row from the date toggle row.
                     A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(fillModifier, 8));
+                    androidx.compose.runtime.State mutableState8 = this.sixthState;
                     A.t0_2 rowPolicy2 = A.r0_2.b(A.l_2.a, horizontalAlignment, composer2, 48);
-                    int keyHash3 = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer2.n();
-                    androidx.compose.runtime.State mutableState8 = this.sixthState;
-                    j0.q_2 materialized3 = j0.a_2.d(composer2, fillModifier);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    X.e_2.d0(composer2, rowPolicy2, H0.j_2.f);
-                    X.e_2.d0(composer2, localMap3, H0.j_2.e);
-                    if (composer2.O || !A4.m_2.a(composer2.M(), Integer.valueOf(keyHash3))) {
-                        W0.q_2.r(keyHash3, composer2, keyHash3, setCompositeKey);
-                    }
-                    X.e_2.d0(composer2, materialized3, H0.j_2.d);
+                    startLayoutNode(composer2, rowPolicy2, fillModifier);
                     g4_2.b(a.a_2.F(R.string.filter_by_date, composer2), A.u0_2.a(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer2.l(o4_2.a)).j, composer2, 0, 0, 65532);
                     // The toggle shows firstState's current value and writes it back through
                     // FieldSetterLambda, which is built once with no key.
@@ -340,21 +292,7 @@
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
                         j0.h_2 horizontalAlignment2 = j0.b_2.m;
                         A.t0_2 rowPolicy3 = A.r0_2.b(A.l_2.g(10), horizontalAlignment2, composer2, 6);
-                        int keyHash4 = composer2.P;
-                        androidx.compose.runtime.CompositionLocalMap localMap4 = composer2.n();
-                        j0.q_2 materialized4 = j0.a_2.d(composer2, fillModifier);
-                        composer2.b0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.k0();
-                        }
-                        X.e_2.d0(composer2, rowPolicy3, H0.j_2.f);
-                        X.e_2.d0(composer2, localMap4, H0.j_2.e);
-                        if (composer2.O || !A4.m_2.a(composer2.M(), Integer.valueOf(keyHash4))) {
-                            W0.q_2.r(keyHash4, composer2, keyHash4, setCompositeKey);
-                        }
-                        X.e_2.d0(composer2, materialized4, H0.j_2.d);
+                        startLayoutNode(composer2, rowPolicy3, fillModifier);
                         String startLabel = a.a_2.F(R.string.filter_start_date, composer2);
                         Long startDate = (Long) mutableState3.getValue();
                         composer2.X(-1148208895);
@@ -411,21 +349,7 @@
                     MemoryUiKt.StyledText(a.a_2.F(R.string.filter_stars, composer2), composer2, 0);
                     // The star options sit in a row spaced 8 apart.
                     A.t0_2 rowPolicy4 = A.r0_2.b(A.l_2.g(8), j0.b_2.m, composer2, 6);
-                    int keyHash5 = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap5 = composer2.n();
-                    j0.q_2 materialized5 = j0.a_2.d(composer2, fillModifier);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    X.e_2.d0(composer2, rowPolicy4, H0.j_2.f);
-                    X.e_2.d0(composer2, localMap5, H0.j_2.e);
-                    if (composer2.O || !A4.m_2.a(composer2.M(), Integer.valueOf(keyHash5))) {
-                        W0.q_2.r(keyHash5, composer2, keyHash5, setCompositeKey);
-                    }
-                    X.e_2.d0(composer2, materialized5, H0.j_2.d);
+                    startLayoutNode(composer2, rowPolicy4, fillModifier);
                     composer2.X(-1148124884);
                     // Star options; 0 stands for no limit
                     Iterator it = m4.n_2.X(new Integer[]{0, 1, 2, 3, 4, 5}).iterator();
@@ -471,4 +395,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node of the filter sheet. The key hash and locals are read before the
+     * modifier is materialized; then m receives the node factory only when composer.O is set,
+     * otherwise k0 is called, and policy, locals, key and modifier follow in that order. The
+     * caller still closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k.a.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, measurePolicy, H0.j_2.f);
+        X.e_2.d0(composer, localMap, H0.j_2.e);
+        H0.h_2 setCompositeKey = H0.j_2.g;
+        // The composite key is written only when O is set or the remembered value differs from
+        // keyHash, so an unchanged key costs no write.
+        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            W0.q_2.r(keyHash, composer, keyHash, setCompositeKey);
+        }
+        X.e_2.d0(composer, materialized, H0.j_2.d);
+    }
 }
